When a car series has no origin, its group's inline title shows as a blank row, and the pinned header keeps showing the previous group's origin. Callers should be able to set a fallback label that both places show for series without an origin.

Each row's inline title comes straight from `getOrigin()` in `getView`, and `needTitle` decides when to show it. A series with a null or empty origin still gets a title row at the start of its group, because `needTitle` groups such rows together. That row's title is then empty. `configurePinnedHeader` reads the same raw origin. When it is empty, the `TextUtils.isEmpty` check skips the `setText` call, so the header keeps whatever text it held before. Scrolling into a group with no origin therefore leaves the previous group's name pinned above rows that do not belong to it. The gap is that the adapter has no text to show when the data has no origin.

I want one optional fallback, set by the caller, with both display paths asking the same small helper for the label. A hard-coded string resource would force one wording on every screen. Filling in `setOrigin` on the beans would change the data itself, and that data also drives the grouping comparisons in `isMove` and `needTitle`. So the helper changes only what is displayed, never what is compared. It takes the origin string rather than the bean, so `configurePinnedHeader` still dereferences `item` exactly as it does now.

If no fallback is set, the field stays null and nothing changes. A row with an empty origin still gets an empty title. The header still skips `setText` because the title is empty. The current caller constructs the adapter with only a context, so it keeps today's behaviour. Only a null or zero-length origin counts as missing. A whitespace-only origin is shown as it is, which is also how it is shown today.

Take origins [German, "", ""] with the fallback set to "Other":
- Rows 0 and 1 get titles and row 2 does not, as before.
- Today row 1's title is empty, and the pinned header at position 1 still reads "German".
- With the fallback, row 1's title reads "Other", and so does the header at positions 1 and 2.

A test should cover three things: this case, the case where no fallback is set (the header text must stay untouched), and a non-empty origin, which must never be replaced.

@@ -46,7 +46,7 @@
         // The inline title is shown or hidden on every bind, so a recycled row never keeps a title
         // from another position.
         if (needTitle(position)) {
-            viewHolder.tv_title.setText(carSeriesBean.getOrigin());
+            viewHolder.tv_title.setText(getOriginTitle(carSeriesBean.getOrigin()));
             viewHolder.tv_title.setVisibility(View.VISIBLE);
         }else{
             viewHolder.tv_title.setVisibility(View.GONE);
@@ -140,7 +140,7 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         CarSeriesBean item = (CarSeriesBean) getItem(position);
 
-        String title = item.getOrigin();
+        String title = getOriginTitle(item.getOrigin());
 
         if (!TextUtils.isEmpty(title)) {
             TextView tvTitle = (TextView) header.findViewById(R.id.header);
@@ -148,4 +148,21 @@
         }
 
     }
+
+    // Label shown in the inline title and the pinned header for series without an origin.
+    private String defaultOriginTitle;
+
+    public void setDefaultOriginTitle(String defaultOriginTitle) {
+        this.defaultOriginTitle = defaultOriginTitle;
+    }
+
+    /**
+     * Returns the origin for display, falling back to defaultOriginTitle when it is null or empty.
+     */
+    private String getOriginTitle(String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            return defaultOriginTitle;
+        }
+        return origin;
+    }
 }
